A fake status is no longer only a tweet being composed. The Bluesky conversion builds one from posts that already exist, yet the status always says it was created at the moment the object was made. Its favorite and retweet counts, and whether the account has favorited or retweeted it, can only be what a tweet without that data reports. Callers should be able to give a fake status its real creation date, both counts and both flags after construction, as they already can for the source. A status on which none of these is set must answer exactly as it does today.

The class answers a few Status calls from its own fields and passes every other call to a status parsed from JSON that holds only id, text and an empty source. That suits a tweet still being typed, which is dated now and which nobody has liked. It does not suit a post that was published earlier, and the Bluesky conversion builds a FakeStatusImpl from exactly such posts and has their creation date at hand.

The date is the clearest gap. createdAt is a private val initialised with Date(), and getCreatedAt returns it, so the answer is always the moment of construction. The counts and flags have a different cause: the file header does not list them among the calls answered from fields, so they go to the parsed status. Its JSON carries no such values, so the parsed status can only report its defaults for missing data.

Take a post written on 1 May 2023 with 12 likes, converted on 10 March 2024. Today getCreatedAt returns the moment on 10 March 2024 when the object was made, and getFavoriteCount returns the library's value for a missing count, which is probably -1. With the new members, the caller passes the 2023 date to setCreatedAt and 12 to setFavoriteCount, and the two getters return that date and 12.

Now take a compose preview that sets none of this. fakeCreatedAt still starts as Date(), evaluated once during construction, so getCreatedAt gives the construction time on every call, as now. The counts and flags start as copies of the parsed status's own answers, so whatever a caller reads today it reads afterwards. This is the property I care about most, because the preview presenters construct these objects without knowing about the new setters.

Another way would be to put the extra values into the JSON, since the parser would understand them. That would fix them at construction, whereas the rest of the class is filled in step by step, and it would also mean formatting a date into the service's text form only to have it parsed back. Longer constructors are no better: the existing calls pass three or four arguments, and five more optional values would be hard to read at the call site. Setters match how the source is already handled.

For the starting values I follow fakeSource and the reply fields, which copy from status in their initialisers, and not fakeUserMentionEntities, which starts as null. A nullable Int or Boolean would need a fallback in each getter and would gain nothing, because the parsed status is available by the time these initialisers run. The comment above the fields explains that ordering and names which fields rely on it, so it has to mention the counts and flags too.

I rename the private createdAt to fakeCreatedAt while making it a var. The other settable fields carry the fake prefix, and a private property called createdAt next to getCreatedAt and setCreatedAt is confusing, because Kotlin callers may write status.createdAt and mean the accessors. The property is private, so no other file can depend on its name. Whether the conversion's assignment to createdAt resolves to the new setter should be confirmed by compiling that file.

The flags and the counts stay independent. It is tempting to let setFavorited(true) raise the count by one, but a service that reports a count has most likely included the account's own like already, so the class would count it twice. The result would also depend on the order of the setter calls. A caller that has both values passes both, and the comments on the two flag setters say that the count is left alone.

I add no range checks. A count is shown as given, and the starting value may itself be negative if the library marks missing data that way, so rejecting negative numbers would forbid the very state the object begins in. setCreatedAt takes a non-null Date because getCreatedAt promises one. It keeps the reference it is given and does not copy it, so a caller that later mutates the Date would also change the status. I accept that, since the getter already hands out its own Date object today.

Two limits are worth stating. isRetweetedByMe is a separate call on the library's interface, and it keeps going to the parsed status; setRetweeted affects isRetweeted only. The other point is serialization: the library's Status is serializable, and the new fields change the class's default serialized form. Fake statuses are probably never written to storage, but that still has to be checked before this ships.

The comments need care because several become false. The header lists exactly which calls are answered locally, so the counts and flags join that list. It also says that the setters change those fields, although the author has no setter, so I word that precisely while I am there. The class comment speaks only of compose previews and of a date taken at the making, and both statements need widening. The note on the date field says it is fixed once, which should now say that it holds until setCreatedAt replaces it.

A test should first pin the untouched case: construct a status, read getCreatedAt twice and expect equal dates that lie between the times before and after construction, then compare the counts and flags with those of a status parsed from the same minimal JSON. Next it should set each of the five values and read it back, including a count of 0 and a flag set to true and then to false. A last case should call setFavorited(true) after setFavoriteCount(12) and still expect 12, and do the same for retweets, so that nobody later couples the flag to the count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a twitter4j Status parsed from a small JSON object holding only id, text and an empty
  * source, and passes every Status call to it except creation date, author, quoted tweet, media,
- * reply target, mentions and source. Those are answered from the fields below, which the setters
- * change after construction, so one instance can be filled in step by step.
+ * reply target, mentions, source, and the favorite and retweet counts and flags. Those are
+ * answered from the fields below. All of them but the author have setters that change them after
+ * construction, so one instance can be filled in step by step.
  */
 package com.fennoria.domain_tw
 
@@ -15,8 +16,9 @@
 import java.util.Date
 
 /**
- * A tweet made up for the compose previews: id and text, with the given author and quoted tweet;
- * dated at its making, everything else as a tweet without them.
+ * A tweet made up for the compose previews, or to stand for a post that exists elsewhere: id and
+ * text, with the given author and quoted tweet. It is dated at its making until setCreatedAt gives
+ * another date; everything else that is not set is as in a tweet without it.
  */
 class FakeStatusImpl private constructor(
     private val status: Status,
@@ -36,8 +38,8 @@
     constructor(id: Long, text: String, user: User?) : this(id, text, user, null)
 
     /**
-     * Initializers run in declaration order after the constructor properties, so the reply fields
-     * and source can copy the parsed status's values as their starting point.
+     * Initializers run in declaration order after the constructor properties, so the reply fields,
+     * source, counts and flags can copy the parsed status's values as their starting point.
      */
     private var fakeQuoted: Status? = fakeQuotedStatus
     private var fakeMediaEntities: Array<MediaEntity>? = null
@@ -46,13 +48,25 @@
     private var fakeInReplyToScreenName: String? = status.inReplyToScreenName
     private var fakeUserMentionEntities: Array<UserMentionEntity>? = null
     private var fakeSource: String? = status.source
+    private var fakeFavoriteCount: Int = status.favoriteCount
+    private var fakeFavorited: Boolean = status.isFavorited
+    private var fakeRetweetCount: Int = status.retweetCount
+    private var fakeRetweeted: Boolean = status.isRetweeted
 
     /**
-     * Fixed once at construction, so every getCreatedAt call returns the same Date.
+     * Taken once at construction, so every getCreatedAt call returns the same Date until
+     * setCreatedAt replaces it.
      */
-    private val createdAt = Date()
+    private var fakeCreatedAt: Date = Date()
 
-    override fun getCreatedAt(): Date = createdAt
+    override fun getCreatedAt(): Date = fakeCreatedAt
+
+    /**
+     * For a post that was published earlier; a tweet still being written keeps its making date.
+     */
+    fun setCreatedAt(value: Date) {
+        fakeCreatedAt = value
+    }
 
     override fun getUser(): User? = fakeUser
 
@@ -110,4 +124,41 @@
     fun setSource(value: String?) {
         fakeSource = value
     }
+
+    /**
+     * The parsed JSON holds no counts, so until one is set this is what the parsed status reports
+     * for a missing count.
+     */
+    override fun getFavoriteCount(): Int = fakeFavoriteCount
+
+    fun setFavoriteCount(value: Int) {
+        fakeFavoriteCount = value
+    }
+
+    override fun isFavorited(): Boolean = fakeFavorited
+
+    /**
+     * Sets the flag only; the favorite count is left as it is.
+     */
+    fun setFavorited(value: Boolean) {
+        fakeFavorited = value
+    }
+
+    /**
+     * Like the favorite count, starts as the parsed status reports it.
+     */
+    override fun getRetweetCount(): Int = fakeRetweetCount
+
+    fun setRetweetCount(value: Int) {
+        fakeRetweetCount = value
+    }
+
+    override fun isRetweeted(): Boolean = fakeRetweeted
+
+    /**
+     * Sets the flag only; the retweet count is left as it is.
+     */
+    fun setRetweeted(value: Boolean) {
+        fakeRetweeted = value
+    }
 }
